A service bill carries each of its five amounts (dishes, service charge, minimum consumption, receivable amount and total) before and after discount, but it cannot say how much the discount was. Anyone who wants to show or print the saving has to subtract the boxed values, check for unset ones and cope with binary rounding.

Let the bill itself answer, for each of the five pairs, what the discount is. The answer should be exact in decimal, stay unknown while either side is unset, and follow later changes to the amounts. The set of bean properties must stay as it is.

The bill is a plain carrier today. Its header says that it holds thirteen independent boxed Double properties, has no logic and derives nothing from anything else. Yet the comment above the origin fields says that the difference between each origin and agio pair shows that amount's discount. So the class defines the discount in words and leaves the subtraction to every reader of the object. That is the gap: the meaning is fixed here, but the calculation is not available here.

The subtraction looks trivial but has two traps. The first is null. The header warns that an amount never set is null rather than 0, and plain subtraction of two Double values unboxes both, so one missing side ends in a NullPointerException. This is a realistic state: PrintServiceImpl creates a bill and sets the dish amounts on both sides and the receivable amount after discount, while ServiceBill fills all five pairs. Whether the print path also sets the receivable amount before discount still has to be checked, but the class allows it to be absent.

The second trap is binary floating point. With an origin of 0.3 and an agio of 0.1, subtracting doubles gives 0.19999999999999998, which is no good on a receipt. I convert both sides with BigDecimal.valueOf, which starts from the decimal text of the double, subtract there, and convert back, so the same pair gives 0.2. I do not round to two places, because nothing here says how many decimals an amount has, and choosing a scale would be a policy that this class does not own.

I considered storing five more discount fields with setters. That would add values that could disagree with the pair they come from, in a class that already states it does not keep its amounts consistent. Computing on each call avoids that: if setAgioTotal runs again, the next answer follows it. It also leaves the code that fills a bill alone, since there is nothing new to set.

The naming needs some care. Methods called getDiscountTotal and the like would be natural, but they would also look like read-only bean properties. The bill is Serializable and is probably also turned into some output format or copied through its properties, and such tools would suddenly find five more. I therefore call the methods calcDiscountAmount, calcDiscountServiceCharge, calcDiscountLeastAmount, calcDiscountReceivablesAmount and calcDiscountTotal. They are called explicitly, and property-based code sees the same bill as before.

For an unset side I return null, not 0. A zero would claim that no discount was given, when the truth is that the bill does not know. It also matches how the class already represents a missing amount. Take a bill with originAmount 120.0, agioAmount 96.0, agioReceivablesAmount 96.0 and no originReceivablesAmount. Today a caller gets those values and must work out the rest. With the new methods, calcDiscountAmount gives 24.0 and calcDiscountReceivablesAmount gives null.

A negative result is possible, and I pass it through. Minimum consumption is the likely case: if it is a top-up to a threshold, a discount on the dishes can make the top-up larger, so the agio side exceeds the origin side. Clamping at zero would hide that and would break the simple rule that origin minus the answer gives agio. All five methods go through one private helper, so the null rule and the decimal subtraction cannot drift apart between pairs.

The header comment has to change too, because "no logic" and "derives nothing" become false; its warnings about consistency and null still hold. The comment on the origin fields can point to the methods that return the difference it describes. A test should pin 0.3 against 0.1 giving 0.2, equal sides giving 0.0, null for each side missing in turn, and a negative result when agio is larger. It should also set distinct values in all five pairs, so that a method reading the wrong pair fails, and change one agio amount between two calls.

@@ -1,12 +1,14 @@
 /*
  * Carries the amounts of a service bill as thirteen independent boxed Double properties with
- * getters and setters and no logic. Nothing here derives one amount from another or keeps them
- * consistent; whoever fills the object must set every total. Because the fields are boxed, an
+ * getters and setters. The only logic is the discount of each origin and agio pair, which is
+ * computed on every call and never stored. Nothing here keeps the amounts consistent with each
+ * other; whoever fills the object must set every total. Because the fields are boxed, an
  * amount that was never set is null rather than 0, and code that unboxes it must check first.
  */
 package com.elnolin.eatery.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.elnolin.core.IKeepClassMember;
 
@@ -30,7 +32,7 @@
     private Double agioTotal;
     /**
      * The five origin amounts, matching the agio group one for one, so the difference between each
-     * pair shows that amount's discount.
+     * pair shows that amount's discount. The calcDiscount methods return that difference.
      */
     private Double originAmount;
     private Double originServiceCharge;
@@ -148,4 +150,40 @@
     public void setReserveAmount(Double reserveAmount) {
         this.reserveAmount = reserveAmount;
     }
+
+    /*
+     * Discount of each pair: origin minus agio, or null while either side is not set. The names
+     * have no get prefix on purpose, so that the discounts do not become bean properties.
+     */
+
+    public Double calcDiscountAmount() {
+        return calcDiscount(originAmount, agioAmount);
+    }
+
+    public Double calcDiscountServiceCharge() {
+        return calcDiscount(originServiceCharge, agioServiceCharge);
+    }
+
+    public Double calcDiscountLeastAmount() {
+        return calcDiscount(originLeastAmount, agioLeastAmount);
+    }
+
+    public Double calcDiscountReceivablesAmount() {
+        return calcDiscount(originReceivablesAmount, agioReceivablesAmount);
+    }
+
+    public Double calcDiscountTotal() {
+        return calcDiscount(originTotal, agioTotal);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2. The result is negative when the
+     * amount after discount is the larger one.
+     */
+    private static Double calcDiscount(Double origin, Double agio) {
+        if (origin == null || agio == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(origin).subtract(BigDecimal.valueOf(agio)).doubleValue();
+    }
 }
